The name of the downloaded Excel file often comes out wrong. When no saveAsName is given, the name is taken from the file parameter, but the extension is cut before the directory. So "my.reports/sales" downloads as "my". Backslash paths such as "reports\sales.raq" keep their directory, and "/sales.raq" keeps its leading slash. A saveAsName of "sales.xls" becomes "sales.xls.xls", and a blank saveAsName gives a file called just ".xls". The name should always be the bare report name with a single .xls extension, so users get sensible file names.

When saveAsName is missing, the current code builds the download name from the file parameter in two steps. It first cuts everything from the last "." onward, as long as that dot is past index 0. It then cuts everything up to and including the last "/", as long as that slash is past index 0. The result is used as outFile. It is then converted from GBK to iso-8859-1, cleared of line breaks, and put into the Content-Disposition header with ".xls" appended.

The order of those two steps is the main bug. The dot search runs over the whole path, not just the last segment. A path whose directory has a dot but whose file has no extension loses its real name. "my.reports/sales" has its last dot at index 2, so it becomes "my". The slash search then finds nothing, and the user downloads "my.xls". The dot step has to look only at the last segment, so the directory has to go first.

The separator handling has two more gaps. Only "/" is treated as a separator. A file parameter like "reports\sales.raq" therefore gives "reports\sales", and browsers mangle that into odd file names. The comment in the code admits the second gap: a slash at index 0 is kept because the test is pos > 0. So "/sales.raq" loses ".raq" at the dot (index 6), but the slash at index 0 fails the test, and the header ends up as "filename=/sales.xls". A trailing separator is a third case. "reports/" has no dot, and its slash at index 7 cuts everything, leaving an empty name and a header of "filename=.xls".

The saveAsName branch has its own problems. The value is used as given, and ".xls" is always appended. A caller who passes "sales.xls", which is a natural thing to do, gets "sales.xls.xls". A present but empty or whitespace-only saveAsName is not null, so it bypasses the fallback. The download is then called ".xls" or "   .xls", even though a perfectly good name could be taken from file.

I want one rule for the final name. The explicit saveAsName wins when it is usable, and any trailing ".xls" on it is dropped, since the header adds the extension itself. When it is missing or blank, the name is the last segment of file without its extension. If even that comes out empty, a fixed fallback name is used, so the header never reads just ".xls".

To get there I pull the derivation from file into a small private static helper that works only on the string. It first trims the path and drops any trailing "/" or "\" characters. It then takes what follows the last of either separator, using the larger of the two lastIndexOf results. Only after that does it strip the extension from that segment. I keep the existing rule that a dot must be past index 0 before it counts as an extension start. A segment like ".raq" therefore stays as it is rather than turning into an empty name, which matches how the current code treats a leading dot. A second tiny helper removes a trailing ".xls" from saveAsName, ignoring case. It uses regionMatches with ignoreCase, which also returns false for strings shorter than four characters, so no length check is needed.

I thought about patching the two lines in place: swap the order and change the slash test to pos >= 0. That fixes the first bug, but it still ignores backslashes, trailing separators, the doubled extension and the blank saveAsName. Putting the logic in helpers keeps the service method readable and keeps each rule in one spot. I also thought about changing the header itself, for example quoting the filename, but that is a different concern. Here the header line stays as it is, and only the value fed into it changes.

The new flow works like this. saveAsName is read and, if present, trimmed and stripped of ".xls". If the result is null or empty, the name comes from the file helper. If that is still empty, "report" is used. Everything after that is unchanged: the GBK to iso-8859-1 conversion, the line-break removal and the header format.

Some examples. With file "my.reports/sales" and no saveAsName, the present code gives "my", and the new code gives "sales". With "/sales.raq", the present code gives "/sales", and the new code gives "sales". With "reports\sales.raq", the present code gives "reports\sales", and the new code gives "sales". With "reports/" the present code gives an empty name, so the header says "filename=.xls", while the new code gives "reports". The common case, "reports/sales.raq", still gives "sales". With saveAsName "sales.xls", the present code sends "sales.xls.xls" and the new code sends "sales.xls". With saveAsName "Sales.XLS", the new code sends "Sales.xls", because only the appended extension is lower case. With saveAsName "   " and file "reports/sales.raq", the present code sends "   .xls", and the new code sends "sales.xls".

Some edge cases need care. A saveAsName of exactly ".xls" strips to empty and falls back to the file-based name, which seems the most useful reading. A file parameter made only of separators, such as "/", reduces to empty in the helper and ends in the "report" fallback. A saveAsName that contains a path is left as the caller wrote it apart from the extension. It is an explicit choice, and changing it would go beyond fixing the derivation. The report calculation, the parameter pool and the page-layout parsing are untouched. saveAsName is still excluded from report parameters, as the exclusion list already shows.

Callers should notice a few things. Names derived from dotted directories, backslash paths, leading or trailing slashes, and blank saveAsName values now come out as the bare report name. A saveAsName ending in ".xls" no longer gets a second extension. The only new default is "report", used when nothing else yields a name, where the present code would have sent an unusable name, such as an empty one or "/".

Tests should cover the helpers directly and the resulting header. They should check "my.reports/sales" to "sales", "reports\sales.raq" to "sales", "/sales.raq" to "sales", "reports/" to "reports", ".raq" staying ".raq", and "reports/sales.raq" to "sales". For saveAsName they should check "sales.xls" and "sales.XLS" to "sales", "sales.xlsx" left alone, and short strings like "ab" left alone. At servlet level, a blank saveAsName should give "attachment; filename=sales.xls" for file "reports/sales.raq".

@@ -69,16 +69,14 @@
 			cellset = rc2.calc(req);
 
 			//要保存成的excel文件名
+			// A usable saveAsName wins, minus any trailing ".xls" since the header appends it.
+			// A missing or blank saveAsName falls back to the last path segment of file without
+			// its extension, so "reports/sales.raq", "reports\\sales.raq" and "/sales.raq" all
+			// become "sales". If that is empty too, a fixed name is used.
 			String outFile = req.getParameter("saveAsName");
-			if (outFile == null){
-				// With no saveAsName, "reports/sales.raq" becomes "sales", while a separator at
-				// index 0 is kept because pos must exceed 0.
-				int pos = file.lastIndexOf(".");
-				if (pos > 0) file = file.substring(0, pos);
-				pos = file.lastIndexOf("/");
-				if (pos > 0) file = file.substring(pos + 1);
-				outFile = file;
-			}
+			if (outFile != null) outFile = stripXlsExtension(outFile.trim());
+			if (outFile == null || outFile.length() == 0) outFile = baseName(file);
+			if (outFile.length() == 0) outFile = "report";
 			
 			file = new String(outFile.getBytes("GBK"), "iso-8859-1");
 			//去掉换行符，防止响应头注入
@@ -127,4 +125,34 @@
 		}
 	}
 
+	/**
+	 * Returns the last segment of a report path without its extension. Both '/' and '\\'
+	 * count as separators, and trailing separators are ignored. The directory is removed
+	 * before the extension, so a dot in a directory name is never taken for one. A dot at
+	 * index 0 of the segment does not start an extension.
+	 */
+	private static String baseName(String path) {
+		String name = path.trim();
+		int end = name.length();
+		while (end > 0 && (name.charAt(end - 1) == '/' || name.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		name = name.substring(0, end);
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (sep >= 0) name = name.substring(sep + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) name = name.substring(0, dot);
+		return name;
+	}
+
+	/**
+	 * Removes a trailing ".xls" (in any case) so the extension is not appended twice.
+	 */
+	private static String stripXlsExtension(String name) {
+		if (name.regionMatches(true, name.length() - 4, ".xls", 0, 4)) {
+			return name.substring(0, name.length() - 4);
+		}
+		return name;
+	}
+
 }
